The English texts all sit in one long flat table, and rows of the same sort are scattered through it. Button and menu captions, column headings, tooltips and size units each turn up in several distant places, so it is hard to see which texts already exist, to keep their wording consistent, or to know where a new row belongs. Arrange the texts so that each sort has one clearly marked home, and write down the rule for placing a row. Every key must still return exactly the text it returns today, and lookup must work as before.

The bundle keeps every text in a single static array called contents. Its rows are separated only by blank lines, and no heading says what a group is for. The comment above the array says that row order has no effect on lookup, so the present order serves only the people who read and extend the table. It does not serve them well.

The scattering is easy to show. OK_BUTTON_TEXT and CANCEL_BUTTON_TEXT sit together, the four menu item rows follow the tablespace checkboxes, REMOVE_MENU closes the redo log group, the show and hide description buttons sit after the offline states, and CLOSE_BUTTON stands alone just before the extent management rows. Two of these, REMOVE_MENUITEM_TEXT and REMOVE_MENU, carry the same text "Remove". Someone rewording one could easily miss the other.

Column headings have the same trouble. NAME_COLUMN_TEXT and its neighbours form one group, REUSE_COLUMN_TEXT is among the redo log labels, the record section columns are among the controlfile labels, and FILEPATH_COLUMN_TEXT with three more comes near the end. Tooltips and size units are also split: "K Bytes" and "KB" are in different groups, though they name the same unit in a long and a short form.

The key names already suggest a rule. Many of them say what the text is for: BUTTON, MENU, COLUMN or TOOLTIP appears in the constant itself. If the table follows from the name, a maintainer has no judgement to make for those rows. The errors and warnings already stand next to one another, so they only need a marked boundary. Size units are few enough to recognise on sight.

The alternative is to group everything by database object, so that all datafile texts sit together, then all tablespace texts, and so on. I decide against it for the shared rows. Captions such as "Cancel", "Close" or "Add..." belong to no one object, and a heading such as "Size" could fit several. I would be guessing at owners. I use the subject only for what remains after the name rule, namely the plain labels, which already run mostly in subject order and can stay where they are.

Labels therefore end up in three tables: one for tablespaces, datafiles and rollback segments, one for redo logs, controlfiles and archivelogs, and one for storage, logging and space management. Buttons, columns, tooltips, messages and units get one table each. Comment headings inside the single array would be cheaper, but nothing would hold a row to its heading. Separate named arrays make the boundary part of the code.

The array named contents has to survive with its name, its type and its package visibility. Other classes in the package may read it, and the superclass probably gets its rows from it through getContents. I build it from the smaller tables with a short joining method that sums the lengths, allocates an array of exactly that size and copies the row references across. The work happens once, when the class is initialized, so a lookup pays nothing extra.

Declaration order matters here. Static fields are initialized from top to bottom, and the compiler rejects an initializer that reads a later static field by its simple name. So contents moves below all the tables it reads. The joining method can follow it, because methods have no such restriction.

Take REUSE_COLUMN_TEXT as an example. Today its row sits between the thread number label and the redo log members label, and its value is "Reuse?". Afterwards the row is in the column table, the join carries it into contents, and the value is still "Reuse?". A reader comparing headings now finds it beside "Member", "File Name" and the other column texts.

A second example is BLOCK_SIZE_UNITS, whose text is "Bytes". It now stands next to the block size label, a long way from BYTES_LABEL, which has the same text. Afterwards both are in the units table with the short forms "B", "KB" and "MB". The two keys stay separate and each still gives "Bytes". I do not merge them, because callers may ask for either one.

There is one edge case in moving rows. If two constants happened to have the same key string, only one of their texts could be reached, and moving a row could change which one that is. The constants are probably all distinct, since a clash would already hide a text, but this still has to be checked against the interface that declares them. The comment should say plainly that a key may stand in one table only, because a clash between two tables is harder to spot by eye than one within a single list.

The split brings one new way to go wrong: somebody adds a table and forgets to list it in the join, and all its keys vanish from the bundle. The comment on contents states that requirement. I prefer an explicit list to finding the fields by reflection, which would be a lot of machinery for eight tables and would hide the link from a reader.

The wording itself stays untouched. Some texts look uneven, for instance "invalid size. Enter a correct value." starts in lower case, and WITH_AUTOEXTEND_TOOLTIP_TEXT begins with a space. Both may be joined to other text where they are shown, so changing them would be a separate decision. DEFAULT_TEXT is neither a unit nor a message, so it goes with the storage labels instead of staying between those two tables.

A test should pin down two things. First, the keys in contents are unique, which a set built from the first element of each row can confirm against the array length. Second, the bundle returns the same text as before for each key, with samples from every table: "Rollback Segment", "Redo Log Group", "Cancel", "Reuse?", "% full", "K Bytes", "Use bigfile tablespace" and one full warning. Sampling each table also catches one that was left out of the join.

@@ -36,7 +36,13 @@
       return contents;
    }
 
-   /**
+   /*
+    * The rows are split into tables by what a text is used for, and the key name mostly decides the
+    * table: BUTTON and MENU keys go to buttonTexts, COLUMN keys to columnTexts and TOOLTIP keys to
+    * tooltipTexts. Errors and warnings go to messageTexts, size units to unitTexts. All other rows
+    * are labels, grouped by subject. A key may stand in one table only, because the tables are
+    * joined into contents below.
+    *
     * Each row pairs a VtogMsgID constant with its English text. Row order has no effect on lookup;
     * only the key string does, so rows can be regrouped freely. Two rows with the same key would
     * leave one text unreachable. Different keys may share a text: AUTO_EXTEND_PAGE_TEXT and
@@ -45,7 +51,9 @@
     * before its question, and WITH_AUTOEXTEND_TOOLTIP_TEXT starts with a space, so it reads
     * correctly only after other text.
     */
-   static final Object[][] contents =
+
+   /** Labels and titles for tablespaces, datafiles and rollback segments. */
+   private static final Object[][] objectLabels =
    {
       { TABLESPACE_DISPLAY_NAME,              "Tablespace" },
       { DATAFILE_DISPLAY_NAME,                "Datafile" },
@@ -74,9 +82,6 @@
       { FILE_SIZE_LABEL_TEXT,                 "File Size:" },
       { REUSE_FILE_CHECKBOX_TEXT,             "Reuse Existing File" },
 
-      { OK_BUTTON_TEXT,                       "Ok" },
-      { CANCEL_BUTTON_TEXT,                   "Cancel" },
-
       { OVERRIDE_DEFAULT_CHECKBOX_TEXT,       "Override Default Extent Values" },
       { INIT_SIZE_LABEL_TEXT,                 "Initial Size:" },
       { NEXT_SIZE_LABEL_TEXT,                 "Next Size:" },
@@ -84,20 +89,11 @@
       { MINIMUM_NUMBER_LABEL_TEXT,            "Minimum Number:" },
       { MAXIMUM_NUMBER_LABEL_TEXT,            "Maximum Number:" },
 
-      { REDOLOG_MEMBER_COLUMN_TEXT,           "Member" },
-      { NAME_COLUMN_TEXT,                     "File Name" },
-      { SIZE_COLUMN_TEXT,                     "Size" },
-      { USED_COLUMN_TEXT,                     "Used" },
-
       { READONLY_CHECKBOX_TEXT,               "Read Only" },
       { DATAFILES_GROUPBOX_TEXT,              "Datafiles" },
       { TEMPFILES_GROUPBOX_TEXT,              "Tempfiles" },
       { PERMANENT_CHECKBOX_TEXT,              "Permanent" },
       { TEMPORARY_CHECKBOX_TEXT,              "Temporary" },
-      { NEW_MENUITEM_TEXT,                    "New" },
-      { EDIT_MENUITEM_TEXT,                   "Edit..." },
-      { ADD_MENUITEM_TEXT,                    "Add..." },
-      { REMOVE_MENUITEM_TEXT,                 "Remove" },
 
       { OPTIMAL_NUMBER_LABEL_TEXT,            "Optimal Size:" },
       { OPTIMAL_NUMBER_GROUPBOX_TEXT,         "Optimal Size" },
@@ -110,12 +106,15 @@
       { OFFLINE_CHOICE_IMMEDIATE_TEXT,        "Immediate" },
       { OFFLINE_CHOICE_FORRECOVER_TEXT,       "For Recover" },
 
+   };
+
+   /** Labels for redo logs, controlfiles and archivelogs, then offline states and description. */
+   private static final Object[][] logLabels =
+   {
       { REDOLOGGROUP_DISPLAY_NAME,            "Redo Log Group" },
       { REDOLOGGROUP_LABEL_TEXT,              "Group #:" },
       { THREADNUM_LABEL_TEXT,                 "Thread #:" },
-      { REUSE_COLUMN_TEXT,                    "Reuse?" },
       { REDOLOGMEMBERS_LABEL_TEXT,            "Redo Log Members:" },
-      { REMOVE_MENU,                          "Remove" },
 
       { CONTROLFILE_DISPLAY_NAME,             "Controlfile" },
       { CONTROLFILEIMAGES_LABEL_TEXT,         "Controlfile Mirror Images:" },
@@ -128,10 +127,6 @@
       { CFLASTBACKUPTIME_LABEL_TEXT,          "Date Last Modified:" },
 
       { RECSEC_PAGE_LABEL,                    "Record Section"},
-      { TYPE_COLUMN_TEXT,                     "Type"},
-      { RECSIZE_COLUMN_TEXT,                  "Record Size"},
-      { TOTAL_COLUMN_TEXT,                    "Records Total"},
-      { RECSUSED_COLUMN_TEXT,                 "Records Used"},
       { CONTROLFILERECSECINFO_LABEL_TEXT,     "Controlfile Record Section Information:"},
 
       { ARCHIVELOG_DISPLAY_NAME,              "Archivelog" },
@@ -144,18 +139,67 @@
       { NUMBER_LABEL_TEXT,                    "Number:" },
       { TIME_LABEL_TEXT,                      "Time:" },
       { LASTCHANGE_GROUPBOX_TEXT,             "Last Change" },
-      { STATUS_VALID_TOOLTIP_TEXT,            "Valid" },
-      { STATUS_INVALID_TOOLTIP_TEXT,          "Invalid" },
       { OFFLINE_RECOVER_CHECKBOX_TEXT,        "Offline (Needs Recovery)" },
       { RBS_PARTLY_AVAILABLE_TEXT,            "Offline (Partly Available)" },
       { RBS_INVALID_TEXT,                     "Offline (Invalid)" },
       { DESCRIPTION_LABEL,                    "Description" },
+
+   };
+
+   /** Captions of buttons, menus and menu items. */
+   private static final Object[][] buttonTexts =
+   {
+      { OK_BUTTON_TEXT,                       "Ok" },
+      { CANCEL_BUTTON_TEXT,                   "Cancel" },
+      { CLOSE_BUTTON,                         "Close" },
       { SHOW_DESCRIPTION_BUTTON_LABEL,        "Show Description" },
       { HIDE_DESCRIPTION_BUTTON_LABEL,        "Hide Description" },
-
+      { NEW_MENUITEM_TEXT,                    "New" },
+      { EDIT_MENUITEM_TEXT,                   "Edit..." },
+      { ADD_MENUITEM_TEXT,                    "Add..." },
+      { REMOVE_MENUITEM_TEXT,                 "Remove" },
+      { REMOVE_MENU,                          "Remove" },
+
+   };
+
+   /** Column headings. */
+   private static final Object[][] columnTexts =
+   {
+      { REDOLOG_MEMBER_COLUMN_TEXT,           "Member" },
+      { REUSE_COLUMN_TEXT,                    "Reuse?" },
+      { NAME_COLUMN_TEXT,                     "File Name" },
+      { FILEPATH_COLUMN_TEXT,                 "File Directory" },
+      { SIZE_COLUMN_TEXT,                     "Size" },
+      { USED_COLUMN_TEXT,                     "Used" },
+      { DISKGROUP_COLUMN_TEXT,                "Diskgroup" },
+      { TEMPLATE_COLUMN_TEXT,                 "Template" },
+      { ALIAS_COLUMN_TEXT,                    "Alias" },
+      { TYPE_COLUMN_TEXT,                     "Type" },
+      { RECSIZE_COLUMN_TEXT,                  "Record Size" },
+      { TOTAL_COLUMN_TEXT,                    "Records Total" },
+      { RECSUSED_COLUMN_TEXT,                 "Records Used" },
+
+   };
+
+   /** Tooltips, including the parts that are put together with other text. */
+   private static final Object[][] tooltipTexts =
+   {
+      { STATUS_VALID_TOOLTIP_TEXT,            "Valid" },
+      { STATUS_INVALID_TOOLTIP_TEXT,          "Invalid" },
+      { STATUS_ONLINE_TOOLTIP_TEXT,           "Online" },
+      { STATUS_OFFLINE_TOOLTIP_TEXT,          "Offline" },
+      { STATUS_RECOVER_TOOLTIP_TEXT,          "Needs Recovery" },
+      { REMOVE_TOOLTIP_TEXT,                  "Remove Datafile" },
+      { EDIT_TOOLTIP_TEXT,                    "Edit Datafile" },
+      { REMOVE_LOGMEMBER_TOOLTIP_TEXT,        "Remove Logfile" },
       { PERCENT_FULL_TOOLTIP_TEXT,            "% full" },
       { WITH_AUTOEXTEND_TOOLTIP_TEXT,         " with autoextend" },
 
+   };
+
+   /** Errors, warnings and the questions asked with them. */
+   private static final Object[][] messageTexts =
+   {
       { INVALID_SIZE,                         "invalid size. Enter a correct value." },
       { INSUFFICIENT_INIT_ERROR_TEXT,         "the object is insufficiently initialized. Please disconnect and try again." },
 
@@ -168,11 +212,25 @@
       { TABLESPACE_DATAFILE_EXISTS_WARNING,   "One or more datafiles in the tablespace already exist.  Do you want to reuse the datafiles that already exist?" },
       { REDOLOG_FILE_EXISTS_WARNING,          "One or more log files in the redo log group already exist.  Do you want to reuse the log files that already exist?" },
 
-      { DEFAULT_TEXT,                         "<Default>" },
+   };
+
+   /** Units of size, in long and short form. */
+   private static final Object[][] unitTexts =
+   {
       { BYTES_LABEL,                          "Bytes" },
       { KBYTES_LABEL,                         "K Bytes" },
       { MBYTES_LABEL,                         "M Bytes" },
-
+      { SHORT_BYTES_LABEL,                    "B" },
+      { SHORT_KBYTES_LABEL,                   "KB" },
+      { SHORT_MBYTES_LABEL,                   "MB" },
+      { BLOCK_SIZE_UNITS,                     "Bytes" },
+
+   };
+
+   /** Labels for storage, logging and space management, with a few general words. */
+   private static final Object[][] storageLabels =
+   {
+      { DEFAULT_TEXT,                         "<Default>" },
       { PUBLIC_TEXT,                          "Public" },
       { ON_LINE_TEXT,                         "Online" },
       { OFF_LINE_TEXT,                        "Offline" },
@@ -181,22 +239,11 @@
       { INITIAL_SIZE_LABEL,                   "Initial Size:" },
       { NEXT_SIZE_LABEL,                      "Next Size:" },
 
-      { REMOVE_TOOLTIP_TEXT,                  "Remove Datafile" },
-      { EDIT_TOOLTIP_TEXT,                    "Edit Datafile" },
-      { STATUS_ONLINE_TOOLTIP_TEXT,           "Online" },
-      { STATUS_OFFLINE_TOOLTIP_TEXT,          "Offline" },
-      { STATUS_RECOVER_TOOLTIP_TEXT,          "Needs Recovery" },
-      { REMOVE_LOGMEMBER_TOOLTIP_TEXT,        "Remove Logfile" },
-
       { LOGGING_GROUPBOX_LABEL,               "Enable logging" },
       { LOGGING_YES_LABEL,                    "Yes - Generates redo logs and recoverable" },
       { LOGGING_NO_LABEL,                     "No - Faster updates, no redo logs generated and not recoverable" },
 
-      { SHORT_BYTES_LABEL,                    "B" },
-      { SHORT_KBYTES_LABEL,                   "KB" },
-      { SHORT_MBYTES_LABEL,                   "MB" },
       { BLOCK_SIZE_LABEL,                     "Block Size:" },
-      { BLOCK_SIZE_UNITS,                     "Bytes" },
 
       { UNDO_CHECKBOX_TEXT,                   "Undo" },
       { DEFAULT_TEMP_CHECKBOX,                "Set as Default Temporary Tablespace" },
@@ -206,20 +253,48 @@
       { AUTO_SEGMENT_MGMT_DESCR,              "Objects in the tablespace automatically manage their free space. It offers high performance for free space management." },
       { MANUAL_SEGMENT_MGMT_DESCR,            "Objects in the tablespace will manage their free space using free lists. It is provided for backward compatibility." },
 
-      { CLOSE_BUTTON,                         "Close" },
-
       { EXTENT_MANAGEMENT,                    "Extent Management:" },
       { LOCAL,                                "Locally managed" },
       { DICTIONARY,                           "Managed in the dictionary" },
       { AUTOALLOCATE,                         "Automatic Allocation" },
       { UNIFORM_ALLOCATION,                   "Uniform Allocation" },
 
-      { FILEPATH_COLUMN_TEXT,                 "File Directory" },
-      { DISKGROUP_COLUMN_TEXT,                "Diskgroup" },
-      { TEMPLATE_COLUMN_TEXT,                 "Template" },
-      { ALIAS_COLUMN_TEXT,                    "Alias" },
-
       { USE_BIGFILE_TABLESPACE,               "Use bigfile tablespace" }
 
    };
+
+   /**
+    * All rows of the tables above, joined once when the class is initialized. A table that is not
+    * listed here is left out of the bundle, so a new table needs an entry as well.
+    */
+   static final Object[][] contents = join(new Object[][][]
+   {
+      objectLabels,
+      logLabels,
+      buttonTexts,
+      columnTexts,
+      tooltipTexts,
+      messageTexts,
+      unitTexts,
+      storageLabels
+   });
+
+   /** Copies the rows of each table, in order, into one array of the exact total length. */
+   private static Object[][] join(Object[][][] tables)
+   {
+      int count = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         count += tables[i].length;
+      }
+
+      Object[][] rows = new Object[count][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+         next += tables[i].length;
+      }
+      return rows;
+   }
 }
